The followed page forgets which tab the user picked when it is recreated, for example on rotation. If "followed circles" was selected, it comes back on "followed people". The selected tab should survive recreation, so the user returns to the list they were looking at.

The selected tab lives only in mCurFragment, a plain field on the fragment instance. When the system recreates the page, the new instance starts with mCurFragment null. onResume does find both restored children by their user-id tags and reuses them. Then it reaches the branch for a null mCurFragment and calls setPeopleCircleTabIcon(true). That shows the people child and hides the circle child, whatever was selected before. Take a user who chose the circle tab and rotated the device: today the new instance shows the people list with the yellow marker under people. With the planned behaviour, the saved flag is true, so the branch calls setPeopleCircleTabIcon(false) and the circle list and its marker come back.

The code hints at another approach: inspect the restored children and treat the one that is not hidden as current. I prefer not to rely on that. Whether the hidden state survives restoration depends on the support library version. A child added in the same pass is also not yet attached when onResume checks it. A single boolean in the instance state is explicit and does not depend on timing. I save it in onSaveInstanceState and read it back in initView, which receives the saved bundle (BaseFragment probably passes it through from view creation). It is only consulted while mCurFragment is still null, so it cannot override a choice the user makes later in the same instance.

There is one edge case. If the state is saved again before any logged-in onResume has run, mCurFragment is still null, for example while the user is logged out. In that case I write back the flag that was restored, so it is not silently lost. If the account changed in between, onResume builds fresh children before the tab is applied, so selecting the circle side still has both children to show and hide. The comments on mCurFragment and on the default-tab branch describe the old fixed default, so they need updating too.

A test should select the circle tab, recreate the host, and assert that the circle child is shown and the people child is hidden. A second case should confirm that a fresh instance with no saved state still opens on the people tab.

@@ -42,9 +42,16 @@
     private AttentionPeopleFragment mAttentionPeopleFragment;
     /**
      * The child currently shown. It is null before the first logged-in onResume, which then
-     * selects the people tab.
+     * selects the people tab, or the circle tab when that one was selected when the instance
+     * state was saved.
      */
     private Fragment mCurFragment;
+    /**
+     * Whether the circle tab was selected when the instance state was saved; only read while
+     * mCurFragment is still null.
+     */
+    private boolean mRestoreCircleTab;
+    private static final String KEY_SHOW_CIRCLE_TAB = "show_circle_tab";
 
     public static CircleAttentionFragment newInstance() {
         return new CircleAttentionFragment();
@@ -56,7 +63,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CIRCLE_TAB, mCurFragment == null
+                ? mRestoreCircleTab : mCurFragment == mCircleListFragment);
+    }
+
+    @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        mRestoreCircleTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_CIRCLE_TAB, false);
         LinearLayout linearAttentionPeople =
                 (LinearLayout) rootView.findViewById(R.id.linear_attention_people);
         linearAttentionPeople.setOnClickListener(this);
@@ -154,10 +170,11 @@
                         .hide(mCircleListFragment)
                         .commit();
             }
-            // With no tab chosen yet, the people tab is the default; otherwise the stored choice
-            // is applied again, which also commits the show and hide for both children once more.
+            // With no tab chosen yet, the tab saved with the instance state is restored and the
+            // people tab is the default; otherwise the stored choice is applied again, which also
+            // commits the show and hide for both children once more.
             if (mCurFragment == null) {
-                setPeopleCircleTabIcon(true);
+                setPeopleCircleTabIcon(!mRestoreCircleTab);
             } else if (mCurFragment == mAttentionPeopleFragment) {
                 setPeopleCircleTabIcon(true);
             } else if (mCurFragment == mCircleListFragment) {
